Once the room entrance effect begins, it covers the whole screen until its own timing runs out, a little over five seconds, and neither the viewer nor the screen that owns it can end it sooner. We want an owner to be able to let viewers tap the effect away, and to end it early from code. An early end should fade out quickly at any stage, including the opening dimming, and still notify the finish listener once. Tapping must be off unless the owner asks for it, and effects nobody interrupts must look and time exactly as now.

The effect runs on a fixed clock today. The backdrop dims for 320 ms, the user's details appear, the exit fade is scheduled 4000 ms after that, and the fade itself takes 1000 ms. That is 5320 ms from startEnterAnim to the moment the listener hears about it. The only way into the exit is the USER_EXIT message, and userExit is private, so nothing outside the class can bring that moment forward.

For a full-screen overlay on top of a room, that is a long time with no way out. The listener is also what lets the owner drop the view, so an owner that pulls the view out early has to do its own cleanup. What is missing is an early route to the same ending: fade, then report.

I want two entry points that share one path. A public skip() ends the effect from code, which suits an owner that wants to move on to something else. A setSkipOnTap option connects a tap on the view to that same method. Keeping the tap as a thin layer over skip() means there is only one set of rules about when an early end is allowed.

The option has to stay off by default. The code that uses this view today builds it with a context, sets a finish listener and calls startEnterAnim with the user, and nothing more. Making the view clickable changes where touches go: while it takes taps, whatever lies beneath probably stops receiving them. That is a fair price for an owner who asks for it, but not something to impose on one who does not.

One detail of the platform matters when the option is turned off again. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave an overlay that swallows taps and does nothing with them. I therefore set the clickable state explicitly after either branch. The option also takes over the view's click listener, which I state in its comment.

The dimming stage is the awkward one. Later stages start from the end callback of the dimming animator, and cancelling an animator also fires its end callback. A plain cancel would therefore launch the details at exactly the moment the viewer asks to be rid of them. I keep the animator in a field and have skip() remove its listeners before cancelling it. The alternative is a flag checked inside the callback, but that spreads the rule over two places. If the dimming is already over, both calls are harmless.

The delayed stages need the same care, so skip() clears the handler before it starts fading. Take a tap at 4200 ms. The regular exit is due at 4320 ms, only 120 ms into a 250 ms quick fade. Left pending, it would start a second, 1000 ms fade on the same alpha property and make a second finish report likely. A pending light sweep would likewise start on a view that is already disappearing.

I also need to know when an early end makes sense. A single playing flag covers it: startEnterAnim sets it and userExit clears it as the fade begins. Before the start, skip() does nothing, so a stray call cannot report the end of an effect that never ran. Once any fade is under way it does nothing either, so a double tap gives one fade and one callback. I considered speeding up a regular fade in progress, but at most one second is left by then, and two animators competing over alpha is not worth that.

For the fade itself I reuse userExit and give it a duration, rather than writing a second exit. The regular path passes EXIT_DURATION, which is the same 1000 ms, and the early path passes SKIP_EXIT_DURATION, 250 ms. The early end therefore goes through the same end listener as the regular one, and the two cannot drift apart. It also does not depend on the regular exit having been scheduled, which according to the class comment happens only if the frame drawable loaded.

With the option on, a tap at 1500 ms does nothing useful under the present code, and the listener is told at 5320 ms. Under the new code the pending messages go, the view fades for 250 ms and the listener is told at about 1750 ms. A tap at 100 ms stops the dimming where it stands, the details never appear, and the end comes at about 350 ms. A tap at 4500 ms lands inside the regular fade and is ignored, so the end stays at 5320 ms. Without a tap or a call to skip(), every one of those times is unchanged.

Some limits are worth accepting. Beam or star animators already running when a skip arrives are not stopped; they play inside a parent that is fading out, so they vanish with it. While the option is on, taps are also swallowed during the fade. If a child in the inflated layout is itself clickable, it would take the tap before this view does. That is probably not the case, but the layout should be checked before an owner relies on the option.

A test should pin down that a skip during the dimming never shows the details and reports once, that a skip shortly before 4320 ms also reports once, and that skip() before startEnterAnim or during a fade changes nothing. It should also check that the view is not clickable by default and is not clickable after the option is turned on and off again. Two comments need mending as well: the one in startEnterAnim claiming that every later stage follows the dimming, and the one on the exit that names a fixed 1000 ms.

@@ -5,7 +5,9 @@
  * schedule the light sweep and the exit. The light sweep starts 2280 ms after the dimming begins.
  * The exit fade is scheduled 4000 ms after the details appear, but only if the frame drawable
  * loaded. The exit clears the handler's pending messages before calling the listener, which lets
- * the owner drop the view.
+ * the owner drop the view. The owner can end the effect early with skip, or let viewers do so by
+ * tapping once setSkipOnTap is on; the stages still to come are then dropped and a shorter exit
+ * fade leads to the same listener call.
  */
 package tv.garvoza.play.view;
 
@@ -53,6 +55,12 @@
     private final static int START_LIGHT = 19;
 
     /**
+     * Length of the exit fade in ms: the regular one, and the quick one used by skip.
+     */
+    private final static int EXIT_DURATION = 1000;
+    private final static int SKIP_EXIT_DURATION = 250;
+
+    /**
      * Dimming backdrop, raised from alpha 0 to 0.5 by darken.
      */
     private View backgroundView;
@@ -73,6 +81,14 @@
      * Receives this view once the exit fade ends; if it is null, nobody is told.
      */
     private OnAnimFinishListener listener;
+    /**
+     * Kept so that skip can stop the dimming before it leads on to the user details.
+     */
+    private ObjectAnimator darkenAnim;
+    /**
+     * True from startEnterAnim until an exit fade begins; skip only acts in between.
+     */
+    private boolean playing;
 
     /**
      * Runs the delayed stages on the looper of the thread that built the view, so the stage
@@ -83,7 +99,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case USER_EXIT:
-                    userExit();
+                    userExit(EXIT_DURATION);
                     break;
                 case START_LIGHT:
                     lightAnim();
@@ -153,8 +169,9 @@
      * 用户进房动画
      */
     public void startEnterAnim(UserBean userBean) {
-        // Every later stage starts from darken's end callback, which holds the userBean until the
-        // details are filled in.
+        playing = true;
+        // Unless skip cuts the effect short, every later stage starts from darken's end callback,
+        // which holds the userBean until the details are filled in.
         darken(userBean);
     }
 
@@ -163,11 +180,48 @@
     }
 
     /**
+     * Lets a tap on this view end the effect early; off by default. While on, the view takes
+     * taps instead of passing them to what lies beneath. Uses the view's click listener.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so the state is set
+        // explicitly afterwards.
+        setClickable(skipOnTap);
+    }
+
+    /**
+     * Ends the effect early with a quick fade, after which the listener is told as usual. Does
+     * nothing before startEnterAnim or once an exit fade has begun.
+     */
+    public void skip() {
+        if (!playing) {
+            return;
+        }
+        // A pending USER_EXIT would start a second fade, and START_LIGHT a sweep nobody sees.
+        handler.removeCallbacksAndMessages(null);
+        // Cancelling also fires onAnimationEnd, which would bring in the user details, so the
+        // listener goes first.
+        darkenAnim.removeAllListeners();
+        darkenAnim.cancel();
+        userExit(SKIP_EXIT_DURATION);
+    }
+
+    /**
      * 开始黑幕动画 0.5f,320ms
      */
     private void darken(final UserBean userBean) {
         // Animates from the backdrop's current alpha (0 after initView) to 0.5 over 320 ms.
-        ObjectAnimator darkenAnim = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0.5f);
+        darkenAnim = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0.5f);
         darkenAnim.setDuration(320);
         darkenAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -289,10 +343,13 @@
     /**
      * 退场
      */
-    private void userExit() {
-        // Fades the whole view, children included, from its current alpha to 0 over 1000 ms.
+    private void userExit(int duration) {
+        // From here on the effect is already ending, so skip has nothing left to do.
+        playing = false;
+        // Fades the whole view, children included, from its current alpha to 0 over the given
+        // number of ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0);
-        objectAnimator.setDuration(1000);
+        objectAnimator.setDuration(duration);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
